A time slot can currently be unavailable and selected at once. Marking a selected slot unavailable leaves its selection in place, an unavailable slot can still be selected, and the contradiction survives being passed between Android components. Code that asks only whether a slot is selected could then act on a time nobody can book.

An unavailable slot should never report itself as selected, including after it is read back from a parcel. Trying to select one should have no effect, and a slot that becomes available again should start unselected. Ordinary selecting and deselecting, the new-slot default and the parcel layout must stay as they are.

The slot keeps availability and selection in two separate booleans, and each setter assigns only its own. Nothing ties them together, so all four combinations can exist, although only three make sense: free, free and picked, and not bookable. The fourth, unavailable yet selected, is what I want to rule out. It needs no unusual use to appear, only the two setters called in an unlucky order.

Take a fresh slot, which starts available and unselected. After setTimeSlotSelected(true) and then setTimeSlotAvailable(false), the present lines give isTimeSlotAvailable() false and isTimeSlotSelected() true. If the slot is later made available again, the old selection is still there, so both getters return true although nobody picked it the second time. The same state arises in the other order, because setTimeSlotSelected(true) on an unavailable slot simply stores the flag.

The parcel carries the contradiction along. writeToParcel writes one byte per flag, so the slot above is written with 0 for availability and 1 for selection, and the parcel constructor copies both values straight back. A receiving component therefore gets the same impossible slot. Fixing only the setters would make such parcels unlikely, but the constructor would still accept the pair, so it has to apply the same rule.

On the calling side, the time selection fragment already asks isTimeSlotAvailable() before it calls setTimeSlotSelected(true), and it calls setTimeSlotAvailable(false) on booked slots. The first habit protects that one path, but it leaves the rule with the caller, and it does nothing for a slot that is picked first and found to be booked afterwards. The rule concerns the two values this class owns, so it belongs here.

The smallest repair would keep both booleans and add a line to each setter and to the constructor. That works, but the class could still hold the bad pair, and any later method touching one field would have to remember the other. I prefer a single private state with three values: AVAILABLE, SELECTED and UNAVAILABLE. The bad combination then has no representation, and both getters become questions about one value. Another option is to leave storage alone and have isTimeSlotSelected() return true only when both flags are set. That hides the contradiction while the slot is unavailable, but the stale selection would reappear once it became available again.

With one state, isTimeSlotAvailable() is true for everything except UNAVAILABLE, so a selected slot still counts as available, as it does today. Making a slot unavailable always moves it to UNAVAILABLE. Making it available changes something only when it was UNAVAILABLE, and then it becomes AVAILABLE. That condition matters: calling setTimeSlotAvailable(true) on a slot that is already selected must not lose the user's choice, and assigning AVAILABLE unconditionally would do exactly that.

For selection, setTimeSlotSelected acts only when the slot is not UNAVAILABLE. This covers both arguments. With true, an unavailable slot stays unselected. With false it must also stay unavailable, otherwise clearing selections across a whole list would quietly free the booked times. I ignore the call instead of throwing, because the setter throws nothing today and the caller can still learn the outcome from isTimeSlotSelected(). The fragment's guarded call gets the same result as before.

Running the first example through the new lines, selecting moves the state to SELECTED and marking it unavailable moves it to UNAVAILABLE, so both getters return false and the two bytes are 0 and 0. Making it available again gives true for availability and false for selection. Without any unavailability, a selected slot still reports true for both and writes 1 and 1, and a fresh slot still reports available and not selected, because the state starts as AVAILABLE.

The parcel keeps its layout: the long, the string, then the availability byte and the selection byte. Writing the state as one number would be shorter, but it would alter the layout for no gain, so writeToParcel derives both bytes from the getters. The constructor has to read both bytes before it settles the state. Skipping the second read for an unavailable slot would leave the parcel position one value short and upset whatever is read next, for instance the following slot in a list. A pair of 0 and 1 is resolved as unavailable, which is the cautious reading for a booking. The two fields are private, so only code that reaches them by reflection would notice they are gone; that is unlikely, but worth a quick search.

Tests should pin down the transitions more than the storage. Select then make unavailable should give false for both getters, and making it available afterwards should give true and false. Selecting or deselecting an unavailable slot should leave it unavailable and unselected, while setTimeSlotAvailable(true) on a selected slot should keep the selection. A round trip through a Parcel should preserve each of the three states, and a hand-written parcel with availability 0 and selection 1 should come back unselected, with a value written after it still readable.

@@ -1,6 +1,7 @@
 /*
- * Holds one appointment slot: its start time in milliseconds, the text shown for it, and flags for
- * whether it is available and whether it is selected. It implements Parcelable so slots can be
+ * Holds one appointment slot: its start time in milliseconds, the text shown for it, and a single
+ * state: available, selected or unavailable. A selected slot still counts as available, and an
+ * unavailable slot is never selected. It implements Parcelable so slots can be
  * passed between Android components, and the parcel constructor and writeToParcel must handle the
  * fields in the same order.
  */
@@ -14,11 +15,22 @@
     private long timeSlotInMilliSeconds;
     private String timeSlot;
     /**
-     * Defaults to true, so a slot made with the no-argument constructor counts as available until
+     * Starts as AVAILABLE, so a slot made with the no-argument constructor counts as available until
      * setTimeSlotAvailable(false) is called.
      */
-    private boolean isTimeSlotAvailable=true;
-    private boolean isTimeSlotSelected;
+    private State state = State.AVAILABLE;
+
+    /**
+     * Availability and selection are one value, so a slot cannot be both unavailable and selected.
+     */
+    private enum State {
+        /** Can be booked and is not picked. */
+        AVAILABLE,
+        /** Can be booked and is picked. */
+        SELECTED,
+        /** Cannot be booked, and so cannot be picked either. */
+        UNAVAILABLE
+    }
 
     public TimeSlot() {
     }
@@ -27,24 +39,43 @@
         timeSlotInMilliSeconds = in.readLong();
         timeSlot = in.readString();
         // Any non-zero byte reads as true, which matches the 1 or 0 written by writeToParcel.
-        isTimeSlotAvailable = in.readByte() != 0;
-        isTimeSlotSelected = in.readByte() != 0;
+        boolean available = in.readByte() != 0;
+        boolean selected = in.readByte() != 0;
+        // Both bytes are always read, to keep the parcel position right; unavailable wins.
+        if (!available) {
+            state = State.UNAVAILABLE;
+        } else {
+            state = selected ? State.SELECTED : State.AVAILABLE;
+        }
     }
 
     public boolean isTimeSlotAvailable() {
-        return isTimeSlotAvailable;
+        return state != State.UNAVAILABLE;
     }
 
+    /**
+     * Making a slot unavailable also drops its selection. Making it available keeps a selection it
+     * already has, while a slot that was unavailable comes back unselected.
+     */
     public void setTimeSlotAvailable(boolean timeSlotAvailable) {
-        isTimeSlotAvailable = timeSlotAvailable;
+        if (!timeSlotAvailable) {
+            state = State.UNAVAILABLE;
+        } else if (state == State.UNAVAILABLE) {
+            state = State.AVAILABLE;
+        }
     }
 
     public boolean isTimeSlotSelected() {
-        return isTimeSlotSelected;
+        return state == State.SELECTED;
     }
 
+    /**
+     * Has no effect on an unavailable slot: it stays unavailable and unselected.
+     */
     public void setTimeSlotSelected(boolean timeSlotSelected) {
-        isTimeSlotSelected = timeSlotSelected;
+        if (state != State.UNAVAILABLE) {
+            state = timeSlotSelected ? State.SELECTED : State.AVAILABLE;
+        }
     }
 
     public long getTimeSlotInMilliSeconds() {
@@ -74,8 +105,8 @@
         // Parcel constructor would misread every later field.
         dest.writeLong(timeSlotInMilliSeconds);
         dest.writeString(timeSlot);
-        dest.writeByte((byte) (isTimeSlotAvailable ? 1 : 0));
-        dest.writeByte((byte) (isTimeSlotSelected ? 1 : 0));
+        dest.writeByte((byte) (isTimeSlotAvailable() ? 1 : 0));
+        dest.writeByte((byte) (isTimeSlotSelected() ? 1 : 0));
     }
 
     public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
